Every clip the video tests create prepares after exactly one second of looper time. That value is fixed inside the file helper, and the tests echo it as bare `idle(1000)` calls and "1 s" comments. Because of this, nothing checks how the camera-filter screen or the player behave while a clip is still preparing after that second has passed. A screen that checked the clock instead of the player's real state would pass unnoticed. Tests should be able to ask for a slower preparation, and cover both screens while such a clip is still loading and once it is ready.

Right now the `file` helper writes a small JPEG under the base folder. When the duration is positive, it registers ShadowMediaPlayer media info built as `new ShadowMediaPlayer.MediaInfo(duration, 1000)`. The second argument is the preparation delay, so every known file becomes ready one second of looper time after the player opens it. The tests are written around that number. `galleryVideo` does `idle(1000); // prepared`. `videoErrors` waits with `idle(1000)` under a comment about "the 1 s delay". `playsVideo` clicks the photo view and then does `idle(1000)` under a comment saying "1 s later it is prepared and playing".

The gap is that the delay cannot be varied. Every test that sees a clip become ready sees it at the same instant, one second in. Suppose the camera-filter screen treated "one second since the pick" as "ready", or the player started playback on a timer. The suite would still pass, because in every case the two coincide. The checks for taps before preparation in `videoErrors` only cover the window before that single second, never a window that runs past it. So the behaviour the tests mean to pin, "guarded until the player reports prepared", is not actually separated from "guarded for one second".

What I want is an option on the helper: the usual two-argument form keeps today's one-second delay, and a three-argument form takes the delay explicitly. I also want the default delay to be a named constant in the test class. The three existing `idle(1000)` waits for preparation, and their comments, will then say what they mean instead of repeating a literal that happens to match.

I prefer an overload to changing the existing signature. All five tests call `file(name, duration)`, and most of them do not care about the delay. Forcing every call to pass one would add noise where it says nothing. The two-argument form delegates with the default, and the three-argument form holds the body. The body itself stays as it is apart from passing `prepareMs` into `MediaInfo`: the same bitmap, the same location outside the app folders, and no media info at all when the duration is 0. The error tests depend on that last behaviour, so it has to stay exactly as it is.

I also considered setting the delay as a mutable static in the test, changed per test. JUnit makes a fresh instance per test, but a static would leak between tests, and media info is registered at file-creation time anyway. A parameter at the point of registration is the natural place.

The first new case covers the camera-filter screen. A clip that prepares in three times the default must still produce the `video_error` toast after one default delay and again after two. It must act normally once the full delay has elapsed. One wrinkle comes from how `videoErrors` is written: the guide shows on the first pick in a test, and its assertions show that closing it on a file that cannot prepare sends the app Home with the error toast. The comment on its second pick says that once the guide has been seen, later picks skip it. `galleryVideo` only closes the guide after the clip is prepared. So I don't close the guide while the slow clip is still loading, because that path is not covered anywhere. Instead, the new test first goes through the guide on a file with no media info, exactly as `videoErrors` does. It asserts Home and resets the toasts, and only then picks the slow clip. That reuses a sequence the suite already relies on.

Here are the values for that case. The slow clip is made with `file("slow.mp4", 5000, 3 * PREPARE_MS)`, so its delay is 3000 ms. After the pick, `idle(PREPARE_MS)` moves the looper 1000 ms. With the old fixed delay the clip would already be ready here. With the new one it is not, so tapping `imgGlitchFx` gives toast count 1 with the `video_error` text, and `rvFilter` stays shown. Another 1000 ms puts the clock at 2000, still short. Tapping `img_shuffle` and then `imgCamera` gives count 3, the same per-tap behaviour `videoErrors` asserts. A last 1000 ms reaches 3000, where the preparation task falls due. `idleFor` runs tasks due at the new time, which is the same boundary `videoErrors` uses at 1000. Tapping `imgGlitchFx` then hides `rvFilter`, and the count stays at 3.

The second new case covers the display player. It follows `playsVideo`: it adds a `ShareFragment` for a 9000 ms clip whose delay is 3000 ms and clicks `img_photo`. After `idle(PREPARE_MS)`, the point where `playsVideo` already asserts `isPlaying()`, the player must not be playing. The display fragment must still be on top, because a slow preparation must not be handled like the failure case that sends `bad.mp4` back to Home. `playsVideo` adds a `DisplayVideoFragment` directly and checks that pressing `imgHideDisplayVideo` returns to `ShareFragment`, so the photo click probably puts that fragment on top. After a further `2 * PREPARE_MS` the clock is at 3000 and the player must be playing, with the display name `slow.mp4` as in the existing test.

To tie the start of playback to preparation rather than to the click, the second case also reads the position one more default delay later. If playback began at 3000, the position at 4000 is at least 1000. If it had somehow begun at the click, the position would be about 4000, and if it had begun at the old one-second mark, about 3000. Asserting `at >= PREPARE_MS && at < 2 * PREPARE_MS` separates these. The lower bound matches how `playsVideo` reads position, where 2000 ms of play gives `at >= 2000`.

The existing tests' assertions stay as they are. Only their `idle(1000)` waits for preparation become `idle(PREPARE_MS)`, which is the same 1000 ms. The other `idle` values are not preparation delays and stay literal: 500 ms for the share screen, 3100 ms for the timer, 2000, 3000 and 600 ms for playback and pause, and 3000 ms after leaving mid-recording. The comments in `videoErrors` and `playsVideo` that say "1 s" are rewritten to name the constant. The `file` javadoc also says "1 s after opening", so it changes as well. The header comment above the package line explains where preparation comes from, so it gets a clause saying a known file prepares after the default delay unless a test asks for a slower one.

On edge cases: a delay of 0 passed to the three-argument form would make preparation due immediately. That is legitimate for ShadowMediaPlayer, and no test needs it. When the duration is 0 the delay is ignored, because no media info is registered. The overload keeps that behaviour, so `file("bad.mp4", 0)` still gives a file the player never prepares, and the error paths in `videoErrors` and at the end of `playsVideo` are untouched.

Both new tests keep the names the file already uses: `slow.mp4` written under the base folder, where `count` does not look, plus the `v`, `click`, `top`, `idle` and `videoError` helpers. They assert only through APIs the suite already calls: `ShadowToast.shownToastCount`, `getTextOfLatestToast`, `isShown`, `isPlaying`, `getCurrentPosition`, and `instanceof` checks on `top()`. No import is needed, since `DisplayVideoFragment` lives in the same package and the end of `playsVideo` already refers to it.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's camera-filter screen and video player. A picked file is fed straight
  * into onActivityResult, the guide is dismissed with back presses, and controls are clicked while
  * the main looper's clock is stepped. Preparation and playback come from ShadowMediaPlayer media
- * info, so a file without it never becomes ready. Recording and capture are checked by counting
+ * info, so a file without it never becomes ready; one with it prepares after PREPARE_MS of looper
+ * time unless a test asks for a slower one. Recording and capture are checked by counting
  * .mp4 and .jpg files in the app folders before and after. Real sleeps sit where the screen's own
  * timing guards must pass, separate from looper time.
  */
@@ -90,16 +91,27 @@
         return names == null ? 0 : names.length;
     }
 
-    /** A small JPEG; when duration > 0 the player knows it and prepares it 1 s after opening. */
+    /** Looper time the shadow player takes to prepare a file made by file(name, duration). */
+    static final int PREPARE_MS = 1000;
+
+    /**
+     * A small JPEG; when duration > 0 the player knows it and prepares it PREPARE_MS after
+     * opening.
+     */
     static String file(String name, int duration) throws Exception {
+        return file(name, duration, PREPARE_MS);
+    }
+
+    /** As file(name, duration), but the player takes prepareMs of looper time to prepare it. */
+    static String file(String name, int duration, int prepareMs) throws Exception {
         // Written in the base folder, outside the app's own folders, so count() does not see it.
         File f = new File(AppPaths.baseDir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Without media info the shadow player cannot prepare the file, which the error tests rely
-        // on.
-        if (duration > 0) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 1000));
+        // on; prepareMs is then unused.
+        if (duration > 0) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(duration, prepareMs));
         return f.getPath();
     }
 
@@ -185,7 +197,7 @@
         // range gets a bitmap.
         for (long ms = 0; ms < 5000; ms++) ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
         pick(path);
-        idle(1000); // prepared
+        idle(PREPARE_MS); // prepared
         closeGuide();
         // Once prepared, the filter panel shows and the controls act without error toasts.
         assertTrue(v(R.id.rvFilter).isShown());
@@ -235,9 +247,38 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(videoError(), ShadowToast.getTextOfLatestToast());
         assertTrue(v(R.id.rvFilter).isShown());
-        // After the 1 s delay the player is ready: the same tap hides the panel and no fourth
-        // toast appears.
-        idle(1000);
+        // After the PREPARE_MS delay the player is ready: the same tap hides the panel and no
+        // fourth toast appears.
+        idle(PREPARE_MS);
+        click(R.id.imgGlitchFx);
+        assertFalse(v(R.id.rvFilter).isShown());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void slowPreparationKeepsGuarding() throws Exception {
+        // The guide is seen once on a file that never prepares, as in videoErrors, so the slow
+        // clip's screen opens without it.
+        pick(file("bad.mp4", 0));
+        closeGuide();
+        assertTrue(top() instanceof HomeFragment);
+        ShadowToast.reset();
+        pick(file("slow.mp4", 5000, 3 * PREPARE_MS));
+        // Past the default delay this clip is still preparing, so the glitch tap is refused.
+        idle(PREPARE_MS);
+        click(R.id.imgGlitchFx);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(videoError(), ShadowToast.getTextOfLatestToast());
+        assertTrue(v(R.id.rvFilter).isShown());
+        // Twice the default delay is still short of its own: shuffle and capture are refused too.
+        idle(PREPARE_MS);
+        click(R.id.img_shuffle);
+        click(R.id.imgCamera);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(videoError(), ShadowToast.getTextOfLatestToast());
+        assertTrue(v(R.id.rvFilter).isShown());
+        // At its full delay the player is ready: the glitch tap hides the panel with no new toast.
+        idle(PREPARE_MS);
         click(R.id.imgGlitchFx);
         assertFalse(v(R.id.rvFilter).isShown());
         assertEquals(3, ShadowToast.shownToastCount());
@@ -248,10 +289,10 @@
         String path = file("v.mp4", 9000);
         a.addFragment(ShareFragment.newInstance(path, true));
         idle(0);
-        // The photo view on the share screen opens the player; 1 s later it is prepared and
-        // playing.
+        // The photo view on the share screen opens the player; PREPARE_MS later it is prepared
+        // and playing.
         click(R.id.img_photo);
-        idle(1000);
+        idle(PREPARE_MS);
         BetterVideoPlayer player = (BetterVideoPlayer) v(R.id.betterVideo);
         assertTrue(player.isPlaying());
         // The display name is the file name with its extension.
@@ -280,4 +321,26 @@
         assertTrue(top() instanceof HomeFragment);
         assertEquals(videoError(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void slowVideoPlaysOncePrepared() throws Exception {
+        String path = file("slow.mp4", 9000, 3 * PREPARE_MS);
+        a.addFragment(ShareFragment.newInstance(path, true));
+        idle(0);
+        click(R.id.img_photo);
+        BetterVideoPlayer player = (BetterVideoPlayer) v(R.id.betterVideo);
+        // Where a default clip already plays, this one is still preparing; that is not an error,
+        // so the display stays on top.
+        idle(PREPARE_MS);
+        assertFalse(player.isPlaying());
+        assertTrue(top() instanceof DisplayVideoFragment);
+        // Its own delay reached, it plays under its file name.
+        idle(2 * PREPARE_MS);
+        assertTrue(player.isPlaying());
+        assertEquals("slow.mp4", ((TextView) v(R.id.tvNameDisplayVideo)).getText().toString());
+        // Play started at preparation, not at the click or at the default delay.
+        idle(PREPARE_MS);
+        int at = player.getCurrentPosition();
+        assertTrue(at >= PREPARE_MS && at < 2 * PREPARE_MS);
+    }
 }
